Several ways exist for lookups in CacheManager to see a mix of the old and new data sets. If a reload fails during the swap, for example because the new IP list is null or holds a bad entry, some references are already replaced and the range-start array is left stale or half built. The coordinate, province-code and replacement-city lookups read two or three collections without the lock, so a reload in between can pair data from both sets. An IP lookup before the first load throws instead of finding nothing. clearMem and isHasData can also race a lookup. Lookups should always see one complete data set.

The class promises, in its own comments, that readers see "either the whole old set or the whole new set". updateCacheAll tries to keep that promise by assigning every static reference inside one synchronized block on objLocker. getIpInfoWithArea backs it up by holding objLocker for the whole lookup. The promise breaks in two ways. The swap itself can stop halfway, and several readers never take the lock at all.

Look at the swap first. Inside the locked block, updateCacheAll assigns hmArea, hmAreaList, lstIp, hmIpReps, hmIpRegions, hmAreaCoordinates and allAreaCoordRounding. Only after that does it call lstIp.size(), allocate ipStartLongs and loop over the list reading getIpStart. Anything that throws from that point on leaves the new maps installed next to a broken IP index. Take a new list that is null. CacheManager.lstIp becomes null, then lstIp.size() throws a NullPointerException, and the catch block only logs it. Every getter now serves the new areas and regions. binarySearch returns null for every IP because its list argument is null, and isHasData reports false even though the old data was good a moment ago.

A list with a null element in position 1 does even more harm. ipSize becomes the new length, ipStartLongs becomes a fresh zero-filled array, and slot 0 gets its start before the loop throws. The array therefore holds one real start followed by zeros. That is not ascending, and Arrays.binarySearch on it gives undefined answers against a list that is otherwise the new one.

The fix for the swap is to do all the work that can fail before taking the lock. I build the new start array and its size into locals from the incoming list. I reject a null list with an error log and an early return, so the current data stays. If reading a start throws, the catch block logs it as it does today, and nothing has been replaced. The locked block then holds only plain assignments, including ipStartLongs and ipSize, so it cannot stop partway. The early return passes through the existing finally block. The flag is never set on that path, so finally finds it false and does nothing.

I keep the rule that lstIp must already be sorted by start. Sorting the list here, or rejecting an unsorted one, would change what loaders get today, and it is a separate matter from consistency. I also leave a null in the other collections alone. Installing it does not throw today and does not split the set. A later isHasData call already treats it as missing data.

The second problem is readers that touch more than one collection without the lock. getProAreaCodeByAreaCode reads hmArea up to three times, once for the area, once for its parent and once for the grandparent. A swap between those reads can resolve a county from the old map and its parent code in the new one. The result is a NullPointerException on parentArea, or a province that belongs to the other data set.

getLocationByCityArray has the same weakness. It picks a cell from allAreaCoordRounding and then looks up the hit in hmAreaCoordinates. If the two references change between those reads, cityArea can be null, and getpAreaCode or getSubAreaCoordinates throws on it. getRepCityCode reads hmIpReps and then hmArea, so rules from one load can be checked against area ids from another.

For these three methods I considered copying getIpInfoWithArea and wrapping each whole body in synchronized. That works, but the coordinate lookup runs polygon tests, and it would block every IP lookup for their full length. It would also re-indent large blocks for no gain. The loaders probably build fresh collections and never change a map after installing it, since updateCacheAll only swaps references and clearMem only nulls them. So it is enough to read all the references a method needs together under objLocker into locals and then work on the locals. One short locked read gives a consistent pair or triple and also guarantees visibility. Making the fields volatile would give visibility per field, but it would not tie two fields to the same data set.

For getProAreaCodeByAreaCode only one map is involved, so a single locked read of hmArea is enough. For the other two methods I read both references in the same locked block.

The IP index has a problem before any load too. lstIp starts as an empty ArrayList, so it passes the null check in binarySearch, but ipStartLongs starts as null. Arrays.binarySearch on a null array throws a NullPointerException. So getIpInfoWithArea(ip, null) called before the first load throws, when it should answer "no range". Giving ipStartLongs an empty array as its initial value keeps it index-aligned with the empty list. With an empty array, Arrays.binarySearch returns -1 and the complement gives 0. The k > 0 test fails and the lookup returns null, which the IP service already handles as a miss.

clearMem nulls the references without the lock. A test calls it after a load, and an IP lookup running at that moment could see hmArea go null between the range search and the area lookup. It also leaves ipStartLongs and ipSize at their old values. I move the assignments under objLocker and reset the start array to empty and the size to 0. After clearMem, binarySearch still returns null for every IP because lstIp is null, as the existing comment says.

isHasData reads most fields twice, once for the null check and once for size(). A clearMem between the two reads throws a NullPointerException from a method that startup code polls in loops. Taking objLocker around the whole expression makes the check atomic against both swaps and clears. Nothing inside it blocks, so the cost is small.

The three getters stay as they are. Each returns a single reference, so it cannot mix data sets. The header comment that says only IP lookups hold the lock, and that the method swaps and then rebuilds ipStartLongs, becomes false, so I bring it in line with the new order. The comment on ipStartLongs gets a note about its empty start.

Tests should pin down the following. An IP lookup on a fresh manager returns null instead of throwing. A load that gives a null IP list, or a list with a null entry, leaves an earlier good load fully in effect, with lookups answering from the old data. Calling isHasData while clearMem runs never throws. A concurrent reload while coordinate and replacement lookups run never produces a NullPointerException from a mixed grid and map. The callers keep their signatures and results, and the only new output is the error log for a rejected null list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory lookup data in static fields and answers queries against it: areas, area
  * lists, sorted IP ranges, replacement rules, regions and area polygons. Loaders parse a data file
- * or a byte payload and pass the new collections to updateCacheAll. That method swaps every
- * reference under objLocker and rebuilds ipStartLongs, the array of range starts used for binary
- * search. IP lookups always hold the same lock; the getters check blnUpdateCache and take it only
- * while a swap is running. An IP lookup finds the containing range and may then rewrite its area
+ * or a byte payload and pass the new collections to updateCacheAll. That method first builds the
+ * new ipStartLongs, the array of range starts used for binary search, and then swaps every
+ * reference under objLocker. Lookups that read more than one collection, and clearMem, hold the
+ * same lock; the getters check blnUpdateCache and take it only while a swap is running. An IP
+ * lookup finds the containing range and may then rewrite its area
  * through the rules stored for a replacement code. A coordinate lookup picks a grid cell and then
  * tests the polygons listed in it.
  */
@@ -75,9 +76,10 @@
 
 	/**
 	 * Holds the start address of every lstIp entry in the same order; binarySearch relies on it
-	 * being ascending and index-aligned with lstIp.
-	 */
-	public static long[] ipStartLongs;
+	 * being ascending and index-aligned with lstIp. It starts empty, matching the empty initial
+	 * lstIp, so a lookup before the first load finds no range instead of failing.
+	 */
+	public static long[] ipStartLongs = new long[0];
 	/**
 	 * Number of valid entries in ipStartLongs; it is set together with that array.
 	 */
@@ -255,16 +257,21 @@
 	public final String getProAreaCodeByAreaCode(long areaCode) {
 
 		// Climbs parent codes: a level-1 area is itself, level 2 returns its parent, and level 3
-		// returns its grandparent.
-		Area curArea = CacheManager.hmArea.get(areaCode + "");
+		// returns its grandparent. All reads use one map taken under objLocker, so a swap cannot
+		// pair an area of the old data set with a parent from the new one.
+		HashMap<String, Area> areas;
+		synchronized (CacheManager.objLocker) {
+			areas = CacheManager.hmArea;
+		}
+		Area curArea = areas.get(areaCode + "");
 		int level = curArea.getAreaLevel();
 		if (level == 1) {
 			return areaCode + "";
 		} else if (level == 2) {
 			return curArea.getPAreaCode() + "";
 		} else if (level == 3) {
-			Area parentArea = CacheManager.hmArea.get(curArea.getPAreaCode() + "");
-			Area proArea = CacheManager.hmArea.get(parentArea.getPAreaCode() + "");
+			Area parentArea = areas.get(curArea.getPAreaCode() + "");
+			Area proArea = areas.get(parentArea.getPAreaCode() + "");
 			return proArea.getAreaCode() + "";
 		} else {
 			// Any other level is logged and yields null.
@@ -321,7 +328,15 @@
 			}
 		}
 		Point desPoint = new Point(coordinates);
-		List<AreaCoordinates> cityList = CacheManager.allAreaCoordRounding[lngInt][latInt];
+		// Takes the grid and the polygon map together under objLocker, so the area found in the
+		// grid is looked up in the map of the same data set.
+		List<AreaCoordinates>[][] grid;
+		HashMap<String, AreaCoordinates> coordsByCode;
+		synchronized (CacheManager.objLocker) {
+			grid = CacheManager.allAreaCoordRounding;
+			coordsByCode = CacheManager.hmAreaCoordinates;
+		}
+		List<AreaCoordinates> cityList = grid[lngInt][latInt];
 		if(cityList == null || cityList.size() == 0){
 			return null;
 		}
@@ -332,7 +347,7 @@
 		
 		// Level 1 returns the parent code of this area, and level 3 searches its sub-areas and
 		// falls back to it. Level 2 and any other level return this area's code.
-		AreaCoordinates cityArea = CacheManager.hmAreaCoordinates.get(cityCode);
+		AreaCoordinates cityArea = coordsByCode.get(cityCode);
 		//根据当前level返回需要的行政编码
 		if(level == 1){
 			//返回省级别的area code.
@@ -365,9 +380,17 @@
 		if(StringUtils.isBlank(cityCode) || StringUtils.isBlank(replaceOptCode)){
 			return cityCode;
 		}
-		List<IpRep> ipReps =  CacheManager.hmIpReps.get(replaceOptCode);
+		// Takes the rules and the areas together under objLocker, so the rules of one data set are
+		// never matched against the areas of another.
+		HashMap<String, List<IpRep>> reps;
+		HashMap<String, Area> areas;
+		synchronized (CacheManager.objLocker) {
+			reps = CacheManager.hmIpReps;
+			areas = CacheManager.hmArea;
+		}
+		List<IpRep> ipReps =  reps.get(replaceOptCode);
 		if (ipReps != null) {
-			Area curArea = CacheManager.hmArea.get(cityCode);
+			Area curArea = areas.get(cityCode);
 			String[][] areaIdAndNames = curArea.getAreaNames();
 			// Uses the same bottom-up walk as getIpInfoWithAreaObj; the first rule matching any
 			// level returns its replacement code.
@@ -438,8 +461,24 @@
 
 		try {
 
+			// The new start array is built before anything is swapped: a null list, or an entry that
+			// fails while its start is read, ends the update here and leaves the current data set in
+			// place. lstIp must already be sorted by start for the binary search to work.
+			if (lstIp == null) {
+				SystemLog.log().error("Error occurred in update cache for ALL LOCATIONs.\nThe new ip list is null; the current cache is kept.");
+				return;
+			}
+			int newIpSize = lstIp.size();
+			long[] newIpStartLongs = new long[newIpSize];
+			int i = 0;
+			for (Ip ip : lstIp) {
+				newIpStartLongs[i] = ip.getIpStart();
+				i++;
+			}
+
 			// All references are replaced inside one lock, so readers waiting on objLocker see
-			// either the whole old set or the whole new set.
+			// either the whole old set or the whole new set. Only plain assignments happen here,
+			// so the swap cannot stop halfway.
 			synchronized (CacheManager.objLocker) {
 				CacheManager.blnUpdateCache = true;
 				CacheManager.hmArea = phmArea;
@@ -449,15 +488,8 @@
 				CacheManager.hmIpRegions = hmIpRegions;
 				CacheManager.hmAreaCoordinates = hmAreaCoordinates;
 				CacheManager.allAreaCoordRounding = allAreaCoordRounding;
-				CacheManager.ipSize = lstIp.size();
-				// The start array is rebuilt from the new list, so lstIp must already be sorted by
-				// start for the binary search to work.
-				ipStartLongs = new long[CacheManager.ipSize];
-				int i = 0;
-				for (Ip ip : lstIp) {
-					ipStartLongs[i] = ip.getIpStart();
-					i++;
-				}
+				CacheManager.ipStartLongs = newIpStartLongs;
+				CacheManager.ipSize = newIpSize;
 
 				// The flag is cleared before the lock is released; the finally block clears it too
 				// if an exception skipped this line.
@@ -485,11 +517,15 @@
 	 * non-empty.
 	 */
 	public boolean isHasData() {
-		return CacheManager.hmArea != null && CacheManager.hmArea.size() > 0
-				&& CacheManager.lstIp != null && CacheManager.lstIp.size() > 0
-				&& CacheManager.hmAreaList != null && CacheManager.hmAreaList.size() > 0
-				&& CacheManager.hmIpReps != null && CacheManager.hmIpRegions != null
-				&& CacheManager.hmAreaCoordinates != null && CacheManager.hmAreaCoordinates.size() > 0;
+		// Each field is read twice, so the check holds objLocker to keep a swap or clearMem from
+		// running between the null test and the size test.
+		synchronized (CacheManager.objLocker) {
+			return CacheManager.hmArea != null && CacheManager.hmArea.size() > 0
+					&& CacheManager.lstIp != null && CacheManager.lstIp.size() > 0
+					&& CacheManager.hmAreaList != null && CacheManager.hmAreaList.size() > 0
+					&& CacheManager.hmIpReps != null && CacheManager.hmIpRegions != null
+					&& CacheManager.hmAreaCoordinates != null && CacheManager.hmAreaCoordinates.size() > 0;
+		}
 	}
 	
 	/**
@@ -603,14 +639,20 @@
 	 */
 	public void clearMem() {
 		
+		// Clears every reference under objLocker, so a lookup in progress finishes on the old data,
+		// and resets the start array with the list it belongs to.
 		// After this call, isHasData reports false and binarySearch returns null for every IP.
-		CacheManager.hmArea = null;
-		CacheManager.hmAreaList = null; 
-		CacheManager.lstIp = null; 
-		CacheManager.hmIpReps = null; 
-		CacheManager.hmIpRegions = null; 
-		CacheManager.hmAreaCoordinates = null;
-		CacheManager.allAreaCoordRounding = null; 
+		synchronized (CacheManager.objLocker) {
+			CacheManager.hmArea = null;
+			CacheManager.hmAreaList = null;
+			CacheManager.lstIp = null;
+			CacheManager.hmIpReps = null;
+			CacheManager.hmIpRegions = null;
+			CacheManager.hmAreaCoordinates = null;
+			CacheManager.allAreaCoordRounding = null;
+			CacheManager.ipStartLongs = new long[0];
+			CacheManager.ipSize = 0;
+		}
 	}
 
 
